Registering is effectively write-only today. Once details are saved, the form forgets them. Opening the screen again shows empty fields, so correcting a single value means retyping all three. Nothing tells the user that a registration already exists. Skip also wipes whatever is in the fields.

Instead, the screen should open filled with the last saved name, phone and location whenever a registration exists. The register button and progress dialog should say that the action is an update. Skip should throw away unsaved typing and show the saved details again, not an empty form. The stored preference keys must stay as they are.

Right now the activity only writes. `registerUser` validates and then puts the three field texts into the default shared preferences under "name", "phone" and "location". It shows and dismisses a progress dialog and starts `HomeActivity`. Nothing in `onCreate` reads those preferences back, so every fresh start shows three empty `EditText`s. The skip branch of `onClick` also sets all three fields to an empty string on purpose, and its comment promises an empty form on return. Between them, the screen never shows the user what is actually stored.

The gap is easy to see with one example. Say a user registered name "Ann", phone "0123456789" and location "Hanoi", and later wants to change only the location. Under the present lines, the screen opens with empty fields. Because `validate` rejects an empty name first, the user must type "Ann" and the phone number again before a new location can be saved. The button and the dialog still say "Register" / "Register a new User...", although nothing new is being registered.

The wanted behaviour is straightforward. On a fresh start, fill the form from what is saved. When a registration exists, label the action as an update. Make skip mean "discard my typing" instead of "blank everything". I will add one private method, `fillFromSavedRegistration`, that reads the three keys with an empty-string default and sets them into the fields. I will also add a small `hasSavedRegistration` check, plus `updateRegisterMode`, which switches the button text to "Update" when that check is true.

I want the key names written once. They are now repeated as literals inside the `putString` chain, and I am about to read them as well. Three private constants, `KEY_NAME`, `KEY_PHONE` and `KEY_LOCATION`, keep their values exactly "name", "phone" and "location". That matters because other parts of the app probably read these same keys, and anything saved by the current version must still load. The stored format does not change at all, including the untrimmed phone text noted in the existing comment.

The check for an existing registration uses `contains(KEY_NAME)`. `registerUser` is the only writer here, and it puts all three keys in one `apply()`, so the presence of the name key is a fair stand-in for the whole record. Comparing the name against an empty string would be worse. `validate` already refuses an empty name, so any saved name is non-empty anyway, and `contains` states the intent more directly.

Filling the form only happens when `savedInstanceState` is null. After a rotation, the `EditText`s restore the user's own in-progress text through their ids. Overwriting that with the saved values would silently undo typing. The button label is different: a `Button` does not freeze its text by default, so after recreation it would fall back to the layout label. For that reason `updateRegisterMode` runs on every `onCreate`, while the fill runs only on a fresh start. I also considered filling in `onResume`, which the file already overrides. That would clobber edits every time the user comes back from another app, so `onCreate` is the right place.

`updateRegisterMode` only ever sets "Update". When no registration exists, it leaves the button alone, so the layout's own label stays in charge of the first-time case. That matters for the existing Robolectric test. It builds the activity with `setup()`, which passes a null bundle, against empty preferences. The fill then sets three empty strings, which the fields already hold, and the button is not touched. What that test sees stays the same.

The progress dialog follows the same rule. `showProcessDialog` gains a boolean. `registerUser` computes `hasSavedRegistration()` before writing, because afterwards it is always true. It passes that value along, so a first save still shows "Register" / "Register a new User..." exactly as today. A later save shows "Update" / "Update the saved User...". After the write, `registerUser` calls `updateRegisterMode`, so if the user comes back to this same activity instance, the button already reads "Update".

Skip changes meaning slightly. It still saves nothing and still starts `HomeActivity` first. Instead of setting three empty strings, it calls `fillFromSavedRegistration`. With nothing saved, that produces exactly the empty form it produces today. Take the "Ann" example and suppose the user has typed "Bob" over the name. Today, skipping leaves all three fields empty on return. With the new lines, they show "Ann", "0123456789" and "Hanoi" again, and the half-typed "Bob" is gone, which is what skipping should mean. The comment above that branch says an empty form comes back, so it has to be rewritten. The file header needs a sentence about the prefilled form and update mode as well.

Validation is deliberately left alone. The rules for trimmed phone length and untrimmed name and location are documented in the Javadoc on `validate` and are a separate concern. A prefilled form simply passes through them the same way typed input does. Because saved values always passed `validate` when they were written, reopening and pressing the button without changes re-saves identical data and succeeds.

One edge case is preferences written partially by some other code. For example, "name" might exist without "phone". The fill then shows an empty phone field, and `validate` asks for it on the next save. Nothing crashes, because every read has a default. Another edge case is the skip restore racing the `apply()` from a previous save. `apply()` updates the in-memory preferences immediately, so reads in the same process see the new values at once, and the restore is consistent.

A test should pin down a few things. With empty preferences, a freshly set-up activity has empty fields, and the button text is whatever the layout gives. After putting "name", "phone" and "location" into the default preferences before setup, the fields hold those values and the button reads "Update". Registering valid input writes the same three keys as before, and afterwards the button reads "Update". Typing over a prefilled field and clicking skip puts the saved value back. Building with a non-null saved bundle must not overwrite field text. One more case is worth checking: a phone saved with surrounding spaces is restored untrimmed, since the fields show exactly what was stored.

@@ -1,12 +1,15 @@
 /*
  * Collects a user name, phone number and location, checks them, saves them to the app's default
  * shared preferences and opens HomeActivity. A skip link opens HomeActivity without saving. Both
- * controls route through onClick, and registerUser stores nothing unless validate passes.
+ * controls route through onClick, and registerUser stores nothing unless validate passes. When a
+ * registration is already saved, a fresh start fills the form with it and the register button
+ * becomes an update button, so the saved details can be corrected without retyping them all.
  */
 package com.galrolor.mapwithcallphone.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,10 @@
 import com.galrolor.mapwithcallphone.R;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOCATION = "location";
+
     private TextView mTextSkip;
     private EditText mEtName, mEtPhone, mEtLocation;
     private Button mBtRegister;
@@ -36,6 +43,12 @@
         mBtRegister = (Button) findViewById(R.id.bt_register);
         mBtRegister.setOnClickListener(this);
         mTextSkip.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh start loads the saved values; after recreation the EditTexts restore
+            // the user's own typing, which must not be overwritten.
+            fillFromSavedRegistration();
+        }
+        updateRegisterMode();
     }
 
     @Override
@@ -45,12 +58,10 @@
                 registerUser();
                 break;
             case R.id.text_skip:
-                // Skip saves nothing and clears the fields, so coming back here shows an empty
-                // form.
+                // Skip saves nothing and drops any unsaved typing, so coming back here shows the
+                // last saved registration, or an empty form if nothing was saved yet.
                 startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
-                mEtName.setText("");
-                mEtPhone.setText("");
-                mEtLocation.setText("");
+                fillFromSavedRegistration();
                 break;
         }
     }
@@ -76,10 +87,10 @@
         }
         return true;
     }
-    private void showProcessDialog() {
+    private void showProcessDialog(boolean updating) {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle("Register");
-        mProgressDialog.setMessage("Register a new User...");
+        mProgressDialog.setTitle(updating ? "Update" : "Register");
+        mProgressDialog.setMessage(updating ? "Update the saved User..." : "Register a new User...");
         mProgressDialog.show();
     }
 
@@ -87,15 +98,18 @@
         if (!validate()) {
             return;
         }
-        showProcessDialog();
+        // Decided before writing, since afterwards a registration always exists.
+        boolean updating = hasSavedRegistration();
+        showProcessDialog(updating);
         // apply() writes in the background, so the dialog shown above is dismissed at once and
         // HomeActivity starts without waiting; the untrimmed phone text is what gets stored.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("name", mEtName.getText().toString())
-                .putString("phone", mEtPhone.getText().toString())
-                .putString("location", mEtLocation.getText().toString())
+        getPrefs().edit()
+                .putString(KEY_NAME, mEtName.getText().toString())
+                .putString(KEY_PHONE, mEtPhone.getText().toString())
+                .putString(KEY_LOCATION, mEtLocation.getText().toString())
                 .apply();
         mProgressDialog.dismiss();
+        updateRegisterMode();
         startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
     }
 
@@ -112,4 +126,35 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * registerUser writes all three keys together, so the name key stands for the whole record.
+     */
+    private boolean hasSavedRegistration() {
+        return getPrefs().contains(KEY_NAME);
+    }
+
+    /**
+     * Puts the saved values into the fields exactly as stored; a missing key leaves its field
+     * empty, which validate then asks for on the next save.
+     */
+    private void fillFromSavedRegistration() {
+        SharedPreferences prefs = getPrefs();
+        mEtName.setText(prefs.getString(KEY_NAME, ""));
+        mEtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        mEtLocation.setText(prefs.getString(KEY_LOCATION, ""));
+    }
+
+    /**
+     * Without a saved registration the layout's own label is left in place.
+     */
+    private void updateRegisterMode() {
+        if (hasSavedRegistration()) {
+            mBtRegister.setText("Update");
+        }
+    }
+
 }
